Callers that hold only a city's id have no clear way to look that city up. The city autocomplete call puts the id in "city_id", while its own comment says the id belongs in "city". Provide a dedicated lookup by id, and leave the existing name search unchanged.

The interface has one annotated city call, autoCompleteCity, which sends query as "city" and cityId as "city_id". Its comment says something different: the id goes in the same "city" field as the name, as in FindCityByIdRequest. A caller who trusts the parameter names and has only an id would write autoCompleteCity("", "42"). That sends an empty "city" plus city_id=42, which is not the form the comment describes.

A caller can already get the documented form with autoCompleteCity("42", null), because Retrofit drops a null @Field and the body is just city=42. However, that means passing an id through a parameter called query, which nobody would guess from the signature. I prefer a separate method, findCityById, on the same path and with the same response type, whose single cityId parameter is bound to "city". With it, findCityById("42") sends city=42 and no "city_id" at all. Rebinding the existing cityId parameter to "city" is worse: a call with both arguments would then send "city" twice. Removing the parameter would break the repository, which calls autoCompleteCity(query, null).

The name search therefore keeps its signature, path and fields, and autoCompleteCity("Tver", null) still sends only city=Tver. I make the new cityId a non-null String: String matches the type already used for this id, and a lookup without an id has no meaning. The result is still a GetAutocompleteCitiesResponse, so a caller probably has to pick the city out of it and handle an empty answer. The path for the id lookup is my inference from the comment about the shared field, so it should be checked against the legacy request.

Two comments have to follow. The one on autoCompleteCity should describe the name search and point to the lookup by id, and the header should no longer say that the interface holds only the methods the repository calls. A test against a mock HTTP server should pin down the form bodies: city=42 alone for the lookup, and an unchanged body for the name search with a null cityId.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Retrofit interface that AutoCompleterRepositoryImpl calls (registered in
- * core/di/api/ProvideApi.kt): the methods it calls. Paths and fields are those of the same calls in the legacy
+ * core/di/api/ProvideApi.kt): the methods it calls, and findCityById for callers that hold only the id of a
+ * city. Paths and fields are those of the same calls in the legacy
  * ru.zentevia.server requests on the mobile API; methods whose mobile API path the code does not hold carry no
  * HTTP annotation, so Retrofit rejects them when called (the repository turns that into a failed Result).
  */
@@ -25,12 +26,20 @@
     suspend fun getMaterials(@Field("text") keyword: String, @Field("parent_id") materialId: Long): Response<GetMaterialsResponse>
 
     /**
-     * The id goes in the same "city" field as the name (FindCityByIdRequest); a null cityId is
-     * left out.
+     * The search by name: the typed text goes in the "city" field, and a null cityId is left out.
+     * To look a city up by its id alone, use findCityById.
      */
     @FormUrlEncoded
     @POST("Autocompleter/autoCompleteCity")
     suspend fun autoCompleteCity(@Field("city") query: String, @Field("city_id") cityId: String?): Response<GetAutocompleteCitiesResponse>
+
+    /**
+     * The lookup by id: the id goes in the same "city" field as the name in autoCompleteCity
+     * (FindCityByIdRequest), and no "city_id" is sent.
+     */
+    @FormUrlEncoded
+    @POST("Autocompleter/autoCompleteCity")
+    suspend fun findCityById(@Field("city") cityId: String): Response<GetAutocompleteCitiesResponse>
 
     @FormUrlEncoded
     @POST("autocompleter/getVars")
